The rule for which custom dimensions go on a hit is written out four times in GoogleAnalyticsTracker: for named screens, for the no-screen case, for events and in the delayed dispatch. The delayed copy belongs to an optional builder that no caller passes, and the two screen methods differ only in the name they set. Anyone changing a dimension must find every copy, and a missed one would skew reports without any error. State the rule and the screen-hit sequence once each, and drop the unused delayed send. Hits, their order, the delay and the public methods must stay exactly as they are.

The tracker attaches two custom dimensions to what it sends. Dimension 1 is the stored screen name, added only when that name is neither null nor empty. Dimension 2 is the session value as text, added only when it differs from -1. This small rule appears in full in trackScreen, trackNoScreen, trackEvent and sendHitDelayed. The four copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

A drift between the copies would be hard to notice. If someone adds a third dimension and misses trackNoScreen, the code still compiles and hits still go out, but those hits lack one value. No exception points at the mistake, and it would probably surface only when somebody compares reports. That is why I want the rule to exist in a single place, even though each copy is only six lines long.

The second repetition is larger. trackScreen and trackNoScreen both create a ScreenViewBuilder, set a name on the tracker, add the dimensions, send the hit and schedule the delayed dispatch. The only real difference is the name: trackScreen uses its argument, while trackNoScreen uses the literal "(No Screen)". Both can therefore hand their name to one private function, sendScreenView, which performs the sequence in the same order as now.

The third point is the optional builder on sendHitDelayed. The function is private, and both calls to it, one in each screen method, pass no argument. The event is therefore always null, and the block that would add dimensions and send a second hit never runs. Because the function is private, no other file can depend on that parameter. Removing it takes away the fourth copy of the rule without changing any behaviour.

Once the parameter is gone, the name sendHitDelayed is misleading, because the function no longer sends a hit. It waits and then asks the SDK to dispatch what is already queued, so I call it dispatchHitsDelayed. Its comment also has to change, since it currently describes what happens when a builder is passed. The 1000 ms delay, the Runnable and the try block around dispatchLocalHits stay as they are.

For the shared rule I need something that works with both ScreenViewBuilder and EventBuilder. One option is a function that takes a common supertype of the two builders. That would tie this class to how the library declares that supertype and its generics, which I would have to check against the version in use. Another option is one overload per builder, but that would bring back two copies of the rule.

I prefer a private inline function, addDimensions, which takes a lambda receiving an index and a text. The function decides which dimensions have a value, and the caller's lambda passes each one to setCustomDimension on its own builder. Both builders already have that method called on them here, so no new library type is involved. Because the function is inline, the lambda does not cost an extra object for each hit.

I also considered storing the dimensions in a map that the setters keep up to date. That would move the rule into setScreenName and setSessionValue and add a second form of the same state. Reading the two fields at the moment a hit is built is what the code does now, and it is simple to follow. I keep that timing, so a setter call made before a track call still affects that hit.

Inside addDimensions I copy screenName into a local value and test it with a null check followed by isNotEmpty. The local lets Kotlin smart-cast the mutable property to a non-null String, which the lambda's parameter type requires. It also replaces the isNotEmpty() ?: false form, which needed a comment to explain its fallback. The outcome is the same: null and "" are skipped, and any other name is used, including one that consists only of spaces.

The number -1 has a similar problem on a smaller scale. It is the initial value of sessionValue, the fallback in setSessionValue and the value compared against in every copy of the rule. After the consolidation three uses remain, and they must agree, so I give the sentinel a private constant in the companion object. The dimension indices 1 and 2 get constants there too, so their meaning can be read where the rule is stated. The companion object itself stays, because other code may refer to it.

I am deliberately not changing sessionValue to a nullable Long, although that would remove the sentinel. The comment on the field says that a real session value of -1 is never reported, and a nullable field would start reporting it. That would be a visible change in the data, which does not belong in a simplification. With the constant, both setSessionValue(null) and setSessionValue(-1L) still leave dimension 2 out.

As an example, take a tracker that exists, with setScreenName("Agenda") and setSessionValue(42L) called before trackScreen("Speakers"). The present code sets "Speakers" on the tracker, puts "Agenda" in dimension 1 and "42" in dimension 2, sends one hit and schedules the dispatch. The new code does the same through sendScreenView and addDimensions. The parameter of sendScreenView is called name rather than screenName, so it cannot be confused with the stored property that feeds dimension 1.

As a second example, take setScreenName("") and setSessionValue(null), followed by trackNoScreen(). Today the tracker receives "(No Screen)" and the hit has neither dimension, because the name is empty and the session value is -1. The new code skips both for the same reasons. If the tracker is null, the whole sequence is still skipped, including the delayed dispatch, because that call stays inside the tracker?.let block. trackEvent still schedules no dispatch of its own.

CompositeAnalytics calls the setters, trackScreen, trackNoScreen and trackEvent, and it constructs Event2 values. None of those signatures change, so it needs no adjustment. A test should pin down the dimensions for all three track methods with a name and session set, with an empty name, and with -1 as the session value. It should also check that a screen call sends exactly one hit and leads to one dispatchLocalHits call after the delay. The SDK objects are created inside the class, so such a test probably needs some way to intercept them.

@@ -26,7 +26,7 @@
      * -1 means unset, and dimension 2 is added only for other values, so a real session value of
      * -1 is never reported.
      */
-    private var sessionValue = -1L
+    private var sessionValue = UNSET_SESSION_VALUE
 
     private var screenName: String? = null
 
@@ -59,7 +59,7 @@
 
     override fun setSessionValue(sessionValue: Long?) {
         // A null resets to the -1 sentinel, which drops dimension 2 from every later hit.
-        this.sessionValue = sessionValue ?: -1L
+        this.sessionValue = sessionValue ?: UNSET_SESSION_VALUE
     }
 
     override fun setAppName(appName: String) {
@@ -75,43 +75,11 @@
     }
 
     override fun trackScreen(screenName: String) {
-        tracker?.let { tracker ->
-            val event = HitBuilders.ScreenViewBuilder()
-
-            // The tracker keeps this name for later hits, so events sent by trackEvent carry the
-            // screen last set here or in trackNoScreen.
-            tracker.setScreenName(screenName)
-            // Null and empty names are both skipped, since the ?: false fallback turns a null
-            // check into false.
-            if (this.screenName?.isNotEmpty() ?: false) {
-                event.setCustomDimension(1, this.screenName)
-            }
-            if (sessionValue != -1L) {
-                event.setCustomDimension(2, sessionValue.toString())
-            }
-
-            tracker.send(event.build())
-
-            sendHitDelayed()
-        }
+        sendScreenView(screenName)
     }
 
     override fun trackNoScreen() {
-        tracker?.let { tracker ->
-            val event = HitBuilders.ScreenViewBuilder()
-
-            tracker.setScreenName("(No Screen)")
-            if (this.screenName?.isNotEmpty() ?: false) {
-                event.setCustomDimension(1, this.screenName)
-            }
-            if (sessionValue != -1L) {
-                event.setCustomDimension(2, sessionValue.toString())
-            }
-
-            tracker.send(event.build())
-
-            sendHitDelayed()
-        }
+        sendScreenView("(No Screen)")
     }
 
     override fun trackEvent(value: Event2) {
@@ -124,37 +92,52 @@
                 }
             }
 
-            if (screenName?.isNotEmpty() ?: false) {
-                event.setCustomDimension(1, screenName)
-            }
-            if (sessionValue != -1L) {
-                event.setCustomDimension(2, sessionValue.toString())
-            }
+            addDimensions { index, dimension -> event.setCustomDimension(index, dimension) }
 
             tracker.send(event.build())
         }
     }
 
     /**
-     * Waits 1000 ms. If a builder was passed, it adds the current dimensions and sends it. It then
-     * asks the SDK to dispatch queued hits; a failure there is logged, not thrown.
+     * Sends one screen view hit under the given name and schedules the delayed dispatch. The
+     * tracker keeps the name for later hits, so events sent by trackEvent carry the screen last
+     * set here.
      */
-    private fun sendHitDelayed(event: HitBuilders.ScreenViewBuilder? = null) {
+    private fun sendScreenView(name: String) {
+        tracker?.let { tracker ->
+            val event = HitBuilders.ScreenViewBuilder()
+
+            tracker.setScreenName(name)
+            addDimensions { index, dimension -> event.setCustomDimension(index, dimension) }
+
+            tracker.send(event.build())
+
+            dispatchHitsDelayed()
+        }
+    }
+
+    /**
+     * Calls setDimension for each custom dimension that has a value right now. Every hit gets its
+     * dimensions from here, whatever its builder type.
+     */
+    private inline fun addDimensions(setDimension: (Int, String) -> Unit) {
+        val name = screenName
+        // Null and empty names are both skipped.
+        if (name != null && name.isNotEmpty()) {
+            setDimension(SCREEN_NAME_DIMENSION, name)
+        }
+        if (sessionValue != UNSET_SESSION_VALUE) {
+            setDimension(SESSION_VALUE_DIMENSION, sessionValue.toString())
+        }
+    }
+
+    /**
+     * Waits 1000 ms, then asks the SDK to dispatch queued hits; a failure there is logged, not
+     * thrown.
+     */
+    private fun dispatchHitsDelayed() {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                event?.let { event ->
-                    tracker?.let { tracker ->
-                        if (screenName?.isNotEmpty() ?: false) {
-                            event.setCustomDimension(1, screenName)
-                        }
-                        if (sessionValue != -1L) {
-                            event.setCustomDimension(2, sessionValue.toString())
-                        }
-
-                        tracker.send(event.build())
-                    }
-                }
-
                 try {
                     analytics?.dispatchLocalHits()
                 } catch (error: Throwable) {
@@ -170,5 +153,11 @@
             @JvmField val label: String? = null
     )
 
-    companion object
+    companion object {
+        /** Stands for "no session value", which leaves dimension 2 out of a hit. */
+        private const val UNSET_SESSION_VALUE = -1L
+
+        private const val SCREEN_NAME_DIMENSION = 1
+        private const val SESSION_VALUE_DIMENSION = 2
+    }
 }
